The episode picker shows every episode number in the same style, so a viewer who opens it partway through a drama cannot see which episode is playing. The adapter has no way to learn the current episode. Let the code that builds the picker tell it which episode is current, by episode number, and make that cell's number stand out. It should also be possible to move the mark while the picker is open, without covers being loaded again. Pickers that name no current episode must look and behave as they do today.

When a cell is bound, `XuanjiAdapter` writes "第", `drama.index` and "集" into `tv_index` and then starts a Picasso load for the cover. Nothing in that step depends on which episode is playing, because the constructor takes only the list, the `unlock` count and the listener. A list with episodes 1 to 20 therefore gives twenty labels in one style, whether the viewer is on episode 3 or episode 17.

The need is real on the calling side as well. `XuanjiDialog` already receives a `curIndex`, but it builds the adapter from the list, `unlock` and itself, so that value never reaches the cells. I add the new input as a last constructor parameter with a default, so the existing three-argument call still compiles. The default is -1, which should match no real episode because numbering probably starts at 1. Until the dialog passes its value, its picker looks as it does now. Whether `curIndex` there is an episode number or a list position still has to be checked before it is passed on.

The value has to be compared with something, and the file offers two candidates: the adapter position, which `unlock` uses, and `drama.index`. I choose `drama.index`, because it is the number printed on the cell and it stays right if the list does not start at episode 1. The class comment already warns that `unlock` works on positions, so I state the different meaning of the new parameter right beside it. Mixing the two up would put the mark one cell off in an ordinary list.

For the mark itself I change only the text colour of `tv_index`. A border or a badge would need a new view or drawable in the `item_xuanji` layout, and this can be done without touching resources. Changing the label text would alter what the cell says. The unlock overlay and the tap handling have nothing to do with the current episode, so they stay out of it.

Recycling is the main trap. A holder that was coloured for episode 3 can be reused for episode 15, so the unmarked case has to set a colour too. I do not want to hard-code the normal colour, since the layout decides it. The `ViewHolder` therefore keeps the `textColors` of `tv_index` when it is created, before any binding has changed them, and the unmarked branch puts that `ColorStateList` back. Since the holder now has the text view in a field, the label assignment uses it as well and writes the same text.

The current episode can change while the picker is open, so `currentIndex` is a property with a setter. The setter returns early when the value is the same. Otherwise it stores the new value and notifies every position whose `drama.index` equals the old or the new number. Calling `notifyDataSetChanged` would be shorter, but it would rebind all visible cells and request their covers again for a change of two labels.

Even a plain `notifyItemChanged` would run the full bind and start the Picasso load for those cells. I send a payload with the notification and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that payload, only the colour is refreshed. In every other case, including an empty list or a payload from someone else, it calls `super`, which leads to the full bind. The full bind applies the colour too, so a dropped payload does no harm.

Take episodes 1 to 20 in order. Today the cells at positions 2 and 6 read "第3集" and "第7集" in the same colour. With a current index of 3, position 2 gets the highlight colour and position 6 keeps the layout's colour. Setting the property to 7 then notifies positions 2 and 6 only: the first returns to its stored colours and the second is highlighted. Setting it to 99 clears the mark from the old cell and notifies no other, because no item has that number.

A test should pin down that an adapter built with three arguments highlights nothing, and that the match follows `drama.index` when the list starts at, say, episode 11. It should bind one holder first to the current episode and then to another, and expect the original colours back. It should also check that changing the value notifies exactly the old and the new position with the payload, and that assigning the same value notifies nothing.

@@ -2,7 +2,8 @@
  * Fills an episode picker with DPDrama items in item_xuanji cells, each showing "第N集" and an 85 by
  * 131 rounded cover. The unlock count is fixed at construction and compared against each adapter
  * position to show or hide the ll_unbind overlay. The adapter only changes what is visible: a tap
- * on ll_main passes the drama to the listener whether or not the cell is locked.
+ * on ll_main passes the drama to the listener whether or not the cell is locked. The number of the
+ * episode being played, if one is given, is drawn in a highlight colour.
  */
 package com.alralin.business.adapter
 
@@ -27,8 +28,24 @@
 /**
  * unlock is the number of leading positions treated as unlocked. It is compared with the list
  * position, not with drama.index.
+ *
+ * currentIndex is the episode being played. Unlike unlock it is compared with drama.index. Without
+ * it no cell is highlighted.
  */
-class XuanjiAdapter (private val data: ArrayList<DPDrama>, val unlock:Int, val clickListener: onClickListener) :  RecyclerView.Adapter<XuanjiAdapter.ViewHolder>(){
+class XuanjiAdapter (private val data: ArrayList<DPDrama>, val unlock:Int, val clickListener: onClickListener, currentIndex: Int = NO_CURRENT) :  RecyclerView.Adapter<XuanjiAdapter.ViewHolder>(){
+
+    // Changing this refreshes only the cells that lose or gain the highlight.
+    var currentIndex: Int = currentIndex
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            data.forEachIndexed { position, drama ->
+                if (drama.index == old || drama.index == value) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_xuanji,parent,false)
@@ -37,7 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val drama = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_index).text = "第"+drama.index+"集"
+        holder.tvIndex.text = "第"+drama.index+"集"
+        bindCurrent(holder, drama)
         Picasso.get()
             .load(drama.coverImage)
             .resize(UIUtils.dip2px(85f),UIUtils.dip2px(131f))
@@ -61,10 +79,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindCurrent(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the colour, so a recycled cell does not keep the highlight.
+    private fun bindCurrent(holder: ViewHolder, drama: DPDrama) {
+        if (drama.index == currentIndex){
+            holder.tvIndex.setTextColor(CURRENT_COLOR)
+        }else{
+            holder.tvIndex.setTextColor(holder.indexColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        private const val NO_CURRENT = -1
+        private const val PAYLOAD_CURRENT = "current"
+        private const val CURRENT_COLOR = 0xFFFF5A36.toInt()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvIndex: TextView = view.findViewById(R.id.tv_index)
+        // The colours set by the layout, read before any highlight is applied.
+        val indexColors = tvIndex.textColors
 
     }
     interface onClickListener{
